The app-open manager keeps a loaded ad for as long as the app runs and shows it on the next start, however long ago it was fetched. App-open ads go stale after a few hours, so a user coming back the next day gets a stale ad. Starts that come in quick succession can also fire several load requests while one is still pending, and their failures can push the fallback past slots it should have tried. Loading should be one request at a time, and an ad older than four hours should be replaced rather than shown.

Today the only state loadAd's guard looks at is appOpenAd. If that field is non-null, the method returns. Otherwise it picks an id from AppConfig by the AdSlotMapper ordinal of loadState and either falls back immediately, when the id is blank, or hands a request to AppOpenAdLoader.load. Once past its Google and splash checks, onStart shows the held ad whenever isShowingAd is false and appOpenAd is non-null. Nothing records when the ad arrived, and nothing records that a request is already out.

That gap causes the first problem. An ad loaded in the morning sits in appOpenAd until it is shown. If the user leaves and comes back hours later, onStart still takes the show branch. App-open ads are generally treated as valid for about four hours after loading, so what gets shown may no longer be a usable impression. The manager has no way to tell a fresh ad from an old one.

The second problem comes from the guard. Between AppOpenAdLoader.load and its callback, appOpenAd is still null, so a second ON_START in that window passes the guard and sends a second request for the same slot. Each call also overwrites loadCallback, but both anonymous callbacks stay alive with the loader, and both report back. If both succeed, the second overwrites the first. If both fail, each one runs the fallback switch on the shared loadState. The first failure moves ordinal 0 to loadState 2. The second failure then reads the already-advanced value and moves it again, so the chain can jump past a slot and issue duplicate retries.

I want the manager to remember two extra things: when the held ad arrived, and whether a request is waiting for its callback. For the first I add a loadTime field, written in onAdLoaded from System.currentTimeMillis(). For the second I add an isLoadingAd flag. Both are public, like every other field here, because the fullscreen callback object receives this manager and probably reaches into its fields. I also add a constant for the validity window, four hours in milliseconds, and a small isAdAvailable method: an ad is held and less than that window old.

onStart then switches its condition from appOpenAd == null to !isAdAvailable(). A held but stale ad goes down the load branch instead of being shown. The show branch is only reached when isAdAvailable is true, so appOpenAd cannot be null there.

loadAd needs more care. The early return now covers two cases. The first is a held ad that is either fresh or currently on screen. The on-screen case matters: if isShowingAd is true and the held ad has somehow outlived the window, I do not want to drop the reference or start a replacement that the dismiss handling might then clear. Keeping the existing "ad held while showing means return" behaviour for that combination is the conservative choice. The second case is isLoadingAd being true, which is logged and returns. Past those checks, a non-null appOpenAd can only be a stale one that is not showing. It is nulled with a log line, and the normal slot selection runs.

The flag has to be set before AppOpenAdLoader.load is called, not after. If the loader ever reports failure synchronously, the callback clears the flag and may start the next slot's request, which sets it again. Setting it after the call returns would overwrite that and leave the manager wedged with the flag up and no request outstanding. For the same reason, the failure callback clears isLoadingAd next to the existing appOpenAd = null, before the fallback runs, so the retry's loadAd gets past both guards. onAdLoaded clears it once the ad and its time are stored. The blank-id branch never sends a request, so it never touches the flag.

The fallback switch currently appears twice, once in onAdFailedToLoad and once in the blank-id branch, with identical transitions: ordinal 0 sets loadState to 2 and retries, ordinal 1 sets 3 and retries, ordinal 2 sets 1 and stops. Since the failure path now has an extra step before the switch, keeping two copies in sync becomes a liability. I move the switch into a private moveToNextAdId method and call it from both places. The transitions and their values stay exactly as they are. The long comment describing them moves onto the new method, and the blank-id comment now says "the same fallback" instead of "the same switch". I considered putting the flag handling inside that helper. But the blank-id path has nothing to clear, and the failure path must also null appOpenAd, so the helper stays limited to the slot transitions.

Three comments become false and need mending. The file header says loadAd returns at once while appOpenAd is non-null. That now only holds for a fresh or on-screen ad, and the header also has to mention the in-flight case and the four-hour expiry. The javadoc on loadAd, which explicitly says it does not return while a load is in flight, is now the opposite of the truth. The onStart comment about which cases start a load and the onAdLoaded comment about what enables the show branch both get the new conditions.

Two examples. First, an ad is loaded at loadTime 1,000,000 and onStart runs at 19,000,000, five hours later, with isShowingAd false. Today appOpenAd is non-null, so the ad is shown. With the change, the difference is 18,000,000, which is not below 14,400,000 (4 × 60 × 60 × 1000). isAdAvailable is false, onStart calls loadAd, loadAd drops the stale ad and requests the slot for the current loadState. Second, appOpenAd is null and two starts arrive before the first request answers. Today both send requests, and two failures at ordinal 0 would first write 2 and then advance again from the new value. With the change, the second loadAd sees isLoadingAd true and returns, so only one request and one fallback step happen.

Edge cases. loadTime starts at 0, but it is only consulted when appOpenAd is non-null, and every path that sets appOpenAd also sets loadTime. If the wall clock is moved backwards, the difference goes negative and the ad looks fresh for longer. That only delays replacement, which is no worse than today. The check uses a strict less-than, so an ad exactly four hours old counts as stale. A failed request that ends the chain at ordinal 2 leaves the flag cleared, so the next onStart can try again.

Callers keep what they have today. isShowingAd, appOpenAd, loadState, loadCallback, activity and loadAd keep their names and types. The "Will show ad." log in the show branch is untouched, and every callback that works with this manager still finds the same fields.

A test should pin down several things. An ad whose loadTime is more than four hours in the past is not shown, and it triggers a single new request. A fresh ad is shown as before. A second loadAd while a request is pending sends nothing. A failure clears the flag and advances loadState by exactly one fallback step. A blank primary id walks to loadState 2 without raising the flag for the blank slot. Because loadTime and isLoadingAd are plain fields, a test can set them directly rather than waiting on a real clock.

@@ -4,8 +4,10 @@
  * the activity field pointing at the most recently started or resumed activity, and onStart shows
  * the ad on it. loadAd picks an ad id from AppConfig by the ordinal AdSlotMapper gives for
  * loadState. On a blank id or a load failure it moves loadState on and tries again, so one call
- * can walk several ids. A successful load fills appOpenAd through loadCallback, and while that
- * field is non-null loadAd returns at once.
+ * can walk several ids. A successful load fills appOpenAd through loadCallback and records when
+ * it arrived. An ad older than four hours counts as gone: onStart loads a fresh one instead of
+ * showing it, and loadAd drops it before loading. loadAd returns at once while a fresh ad is
+ * held, while the held ad is on screen, or while a request is still waiting for its callback.
  */
 package newyear.photo.frame.editor.ads;
 
@@ -51,6 +53,22 @@
     public int loadState;
 
     public AppOpenAdLoader appOpenAd = null;
+
+    /**
+     * How long a loaded ad may be held before it is treated as stale and replaced.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time at which appOpenAd was stored; only meaningful while appOpenAd is non-null.
+     */
+    public long loadTime = 0L;
+
+    /**
+     * True from the moment a request goes to the loader until its callback reports back, so that
+     * repeated starts do not send several requests for the same slot.
+     */
+    public boolean isLoadingAd = false;
 
     public AppOpenAdLoader.LoadCallback loadCallback;
 
@@ -70,9 +88,9 @@
             } else {
                 // Runs on every non-splash start, before the show-or-load decision.
                 AppConfig.refreshAdConfig(activity, false);
-                // When an ad is held but another is on screen, loadAd returns at once because
-                // appOpenAd is still set, so only the null case actually starts a load.
-                if (isShowingAd || appOpenAd == null) {
+                // While the held ad is on screen loadAd leaves it alone and returns; otherwise a
+                // missing or stale ad starts a load, unless a request is already on its way.
+                if (isShowingAd || !isAdAvailable()) {
                     Logger2.debug("AppOpenManager", "Can not show ad.");
                     loadAd();
                 } else {
@@ -86,11 +104,21 @@
     }
 
     /**
-     * Returns early only when an ad is held, not while a load is still in flight.
+     * Returns early while a fresh ad is held, while the held ad is on screen, or while an earlier
+     * request has not reported back yet. A held ad past its validity is dropped first so that a
+     * new one can take its place.
      */
     public final void loadAd() {
+        if (appOpenAd != null && (isShowingAd || isAdAvailable())) {
+            return;
+        }
+        if (isLoadingAd) {
+            Logger2.debug("AppOpenManager", "Load already in progress.");
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            Logger2.debug("AppOpenManager", "Held ad expired, loading a fresh one.");
+            appOpenAd = null;
         }
         // Stays empty if the ordinal is outside 0 to 2, which sends the call down the blank-id
         // branch below.
@@ -118,25 +146,12 @@
                     public void onAdFailedToLoad(@NonNull AdLoadError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Logger2.error("AppOpenManager", "onAppOpenAdFailedToLoad: ++");
-                        // Cleared so the retry's loadAd call below gets past its non-null guard.
+                        // Cleared, together with the in-flight flag, so the retry's loadAd call
+                        // gets past its guards.
                         AppOpenManager.this.appOpenAd = null;
+                        AppOpenManager.this.isLoadingAd = false;
                         // Fall back to the next ad unit, or reset after the last one
-                        switch (AdSlotMapper.ordinal(AppOpenManager.this.loadState)) {
-                            // Ordinal 0 moves loadState to 2 and retries at once, ordinal 1 moves
-                            // it to 3 and retries, and ordinal 2 writes 1 and stops, so the chain
-                            // ends until something calls loadAd again.
-                            case 0:
-                                AppOpenManager.this.loadState = 2;
-                                AppOpenManager.this.loadAd();
-                                break;
-                            case 1:
-                                AppOpenManager.this.loadState = 3;
-                                AppOpenManager.this.loadAd();
-                                break;
-                            case 2:
-                                AppOpenManager.this.loadState = 1;
-                                break;
-                        }
+                        AppOpenManager.this.moveToNextAdId();
                     }
 
                     @Override
@@ -145,8 +160,11 @@
 
                         Logger2.debug("CustomAppOpenAd", "GOOGLE_APP_OPEN_AD - Loaded  ad id : " + adId + " id number : " + EditorHelpers.orderName(AppOpenManager.this.loadState));
 
-                        // Storing the ad here is what later lets onStart take the show branch.
+                        // Storing the ad and its arrival time here is what later lets onStart take
+                        // the show branch, until the ad outlives AD_VALIDITY_MILLIS.
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
+                        AppOpenManager.this.isLoadingAd = false;
                         // Reset to 1, the same value the last fallback step writes, so the next
                         // load starts from that slot.
                         AppOpenManager.this.loadState = 1;
@@ -154,25 +172,16 @@
                 };
 
 
-        // A blank id is handled like a failed load without calling the loader: the same switch
+        // A blank id is handled like a failed load without calling the loader: the same fallback
         // moves loadState on and recurses synchronously. For example, ordinal 0 with an empty
-        // primary id immediately tries the id for loadState 2.
+        // primary id immediately tries the id for loadState 2. No request is sent, so the
+        // in-flight flag stays clear.
         if (adId == null || adId.equals("")) {
             Logger2.debug("CustomAppOpenAd", "GOOGLE_APP_OPEN_AD - Failed to load  ad id : " + adId + " id number : " + EditorHelpers.orderName(AppOpenManager.this.loadState));
-            switch (AdSlotMapper.ordinal(AppOpenManager.this.loadState)) {
-                case 0:
-                    AppOpenManager.this.loadState = 2;
-                    AppOpenManager.this.loadAd();
-                    break;
-                case 1:
-                    AppOpenManager.this.loadState = 3;
-                    AppOpenManager.this.loadAd();
-                    break;
-                case 2:
-                    AppOpenManager.this.loadState = 1;
-                    break;
-            }
+            moveToNextAdId();
         } else {
+            // Raised before the call so that a callback arriving synchronously can clear it.
+            isLoadingAd = true;
             AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
             AppOpenAdLoader.load(
                     null, adId, new AdRequest(builder),
@@ -181,6 +190,35 @@
 
     }
 
+    /**
+     * Moves loadState on after a failed or blank ad id. Ordinal 0 moves loadState to 2 and
+     * retries at once, ordinal 1 moves it to 3 and retries, and ordinal 2 writes 1 and stops, so
+     * the chain ends until something calls loadAd again.
+     */
+    private void moveToNextAdId() {
+        switch (AdSlotMapper.ordinal(loadState)) {
+            case 0:
+                loadState = 2;
+                loadAd();
+                break;
+            case 1:
+                loadState = 3;
+                loadAd();
+                break;
+            case 2:
+                loadState = 1;
+                break;
+        }
+    }
+
+    /**
+     * True when an ad is held and was loaded less than AD_VALIDITY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_VALIDITY_MILLIS;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
